PcObserver repeats the same step in four callbacks: it hands a lambda straight to the executor. Inside that, the ICE connection handling is an if/else chain that spells out PeerConnection.IceConnectionState on every branch and sits inline in the callback.

I would like the hand-off to the executor written once. The state-to-listener mapping should stand on its own where it can be read as a plain list of states. The executor and listener never change after construction, and the code should say so.

Nothing the listener sees may change: the same calls, the same thread, the same order, the same error message.

The observer has one job. It takes WebRTC callbacks and forwards the interesting ones to the peer events listener on the shared executor. Four callbacks do that today: onIceCandidate, onIceCandidatesRemoved, onIceConnectionChange and onAddTrack. Each writes its own executor.execute call around a lambda. The dispatch policy, "never call the listener on the callback thread", is therefore stated four times rather than once. Someone adding a fifth forwarded callback has to copy it again and remember to.

The ICE connection callback is the most tangled part. It logs the state and then posts a lambda. Inside the lambda is a four-branch if/else chain, with each comparison fully qualified as PeerConnection.IceConnectionState.X. The comment explaining which states are dropped sits in the middle of the callback, above the execute call. So the policy (post everything) and the mapping (which state goes to which listener method) are woven into one block.

My plan has three parts. First, a small private post(Runnable) method does the executor hand-off, and all four callbacks use it. Second, the state mapping moves into a private reportIceConnectionState method. That method is a switch over the enum, with the CONNECTED, DISCONNECTED, FAILED and CLOSED cases and a default that does nothing. onIceConnectionChange shrinks to the log line plus post(() -> reportIceConnectionState(newState)). Third, executor and listenHelper become final, and their "= null" initialisers go. The constructor is the only place that assigns them, and final documents that the posting target cannot be swapped later.

I weighed and rejected two alternatives. One is to skip posting altogether for the dropped states, so that CHECKING or COMPLETED never enqueue a task. That saves an empty task, but it means deciding the state before posting. It splits the mapping across two threads and changes which work is queued. The other is to fold the dispatch into a helper that takes a lambda over the listener, for example a Consumer of PeerEventsHelper. It looks neater, but onIceCandidate's task has to read the peerConnection field at run time. A plain Runnable captured from the callback already does that, and adds no functional interface for no gain.

Timing matters for onIceCandidate. The header comment says the task reads the stored connection when it runs. With post(() -> listenHelper.onIceCandidate(candidate, peerConnection)), the lambda still captures this, not the field's value, so the read still happens on the executor when the task runs. The requirement that setPeerConnection be called before candidates are gathered still holds, and the comment stays true. Callers are unaffected: PeerHelper builds the observer from its ConferenceParams and then calls setPeerConnection. Both the constructor signature and setPeerConnection stay as they are.

The switch brings one behavioural trap that the chain did not have. Switching on a null enum reference throws NullPointerException. The if/else chain simply matched no branch for null and did nothing. The native layer probably never passes null here, but a refactor should not turn a silent no-op into an exception on the executor thread. So reportIceConnectionState returns early when newState is null, which keeps exactly the current outcome. The default case covers every other constant, including NEW, CHECKING and COMPLETED, and any constant a future WebRTC build adds. That matches the chain, which ignored anything not listed.

The FAILED branch keeps its fixed message, "ICE connection failed.", and its comment explaining that FAILED goes through onPeerConnectionError rather than onIceDisconnected. Each case ends with break, so no fall-through can turn CONNECTED into an extra onIceDisconnected call.

Two examples check the mapping. First, the callback sequence CHECKING, CONNECTED, COMPLETED. Today each step is logged, three tasks are posted, and only the CONNECTED task calls the listener, giving one onIceConnected. With the new code the log lines are the same, three tasks are still posted through post, and reportIceConnectionState hits the default case for CHECKING and COMPLETED and the CONNECTED case once. The listener again sees one onIceConnected. Second, FAILED. Today it gives onPeerConnectionError("ICE connection failed."), and the switch's FAILED case makes the same call with the same string.

The explanatory comment listing which states reach the listener, with the CHECKING/CONNECTED/COMPLETED example, moves to the Javadoc of reportIceConnectionState. That is where the mapping now lives, and left at the old spot it would describe code that is no longer there. The class header still says every forwarded event becomes a task on the shared executor, and post keeps that true, so the header needs no change. onAddTrack keeps its instanceof VideoTrack check on the callback thread and posts only the bare onAddTrack call. The audio-track comment stays valid.

Order is preserved as well. post simply delegates to executor.execute, so tasks reach the executor in the same sequence as before. Whatever ordering guarantee the shared executor gives today, probably a single thread, applies unchanged. The log line in onIceConnectionChange still runs on the callback thread before the task is queued, as it does now.

A test would drive a PcObserver with a same-thread executor and a recording listener. It should pin down the following. Each of CONNECTED, DISCONNECTED, FAILED and CLOSED produces exactly one listener call of the right kind. FAILED carries the exact "ICE connection failed." message. NEW, CHECKING and COMPLETED produce no call. A null state produces no call and no exception. onIceCandidate passes the connection set by setPeerConnection even when that call comes after the observer was built. Finally, an audio track in onAddTrack posts nothing, while a video track posts one onAddTrack.

No other file needs changing. The new methods are private, the public surface of the observer is untouched, and the only imports needed, ExecutorService and the WebRTC types, are already present.

@@ -27,8 +27,8 @@
  */
 public class PcObserver implements PeerConnection.Observer {
     private static final String TAG = "PcObserver";
-    private ExecutorService executor = null;
-    private PeerEventsHelper listenHelper = null;
+    private final ExecutorService executor;
+    private final PeerEventsHelper listenHelper;
     /**
      * Null until setPeerConnection is called; the value stored at that point is handed to the
      * listener with each ICE candidate.
@@ -44,14 +44,22 @@
         this.peerConnection = peerConnection;
     }
 
+    /**
+     * Runs a listener call as a task on the shared executor instead of the WebRTC callback
+     * thread.
+     */
+    private void post(Runnable task) {
+        executor.execute(task);
+    }
+
     @Override
     public void onIceCandidate(final IceCandidate candidate) {
-        executor.execute(() -> listenHelper.onIceCandidate(candidate, peerConnection));
+        post(() -> listenHelper.onIceCandidate(candidate, peerConnection));
     }
 
     @Override
     public void onIceCandidatesRemoved(final IceCandidate[] candidates) {
-        executor.execute(() -> listenHelper.onIceCandidatesRemoved(candidates));
+        post(() -> listenHelper.onIceCandidatesRemoved(candidates));
     }
 
     @Override
@@ -62,22 +70,37 @@
     @Override
     public void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
         VConsolLogger.print(TAG, "IceConnectionState: " + newState);
-        // Only CONNECTED, DISCONNECTED, FAILED and CLOSED reach the listener; other states such as
-        // CHECKING and COMPLETED are logged and dropped. For example, the sequence CHECKING,
-        // CONNECTED, COMPLETED gives a single onIceConnected call.
-        executor.execute(() -> {
-            if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+        post(() -> reportIceConnectionState(newState));
+    }
+
+    /**
+     * Passes an ICE connection state to the listener; runs on the executor.
+     * Only CONNECTED, DISCONNECTED, FAILED and CLOSED reach the listener; other states such as
+     * CHECKING and COMPLETED are logged and dropped. For example, the sequence CHECKING,
+     * CONNECTED, COMPLETED gives a single onIceConnected call.
+     */
+    private void reportIceConnectionState(PeerConnection.IceConnectionState newState) {
+        if (newState == null) {
+            return;
+        }
+        switch (newState) {
+            case CONNECTED:
                 listenHelper.onIceConnected();
-            } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                break;
+            case DISCONNECTED:
                 listenHelper.onIceDisconnected();
-            } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                break;
+            case FAILED:
                 // FAILED is reported as a peer connection error with a fixed message, not through
                 // onIceDisconnected.
                 listenHelper.onPeerConnectionError("ICE connection failed.");
-            } else if (newState == PeerConnection.IceConnectionState.CLOSED) {
+                break;
+            case CLOSED:
                 listenHelper.onPeerConnectionClosed();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -115,7 +138,7 @@
         // Audio tracks are ignored, and the listener receives neither the receiver nor the
         // streams, only the signal that a video track arrived.
         if (receiver.track() instanceof VideoTrack) {
-            executor.execute(() -> listenHelper.onAddTrack());
+            post(() -> listenHelper.onAddTrack());
         }
     }
 }
